`createEnvironmentExample` only ends if every step goes as planned. If the parameter dialog never opens, the first create is refused, or the create with the branch override is accepted, the run waits forever and prints nothing about the reason. When a step does throw, the windows are not disposed and the lifetime is not terminated. The run should instead fail, within about a minute per such step, with a message that says what went wrong, including the refusal text or the unexpected environment. Windows and lifetime should be cleaned up however the run ends. A successful run should behave as before.

The example waits for three things that may never happen: a dialog, a created environment and a refusal message. Each of these waits recognises only the outcome the author expects. When the other outcome arrives, nothing wakes the coroutine, so the run stops making progress without saying why. An example run is also a check on the page, so an unexpected answer should end it with a readable failure.

The first create shows the problem clearly. After `clickCreate(frame)` the code calls `created.await()!!`, which resumes only when the page's callback completes the deferred. The later part of the example relies on a refusal being shown through `MessagesService`, so a refused first create probably adds a message there and never completes `created`. The `!!` covers a null result, but it does not help when no result comes at all.

The second create has the mirror-image fault. The loop runs while `MessagesService.getInstance().shown.size == shown`, so only a new message ends it. If the server accepts the branch override, the page probably completes `created` and shows no message. The size then stays equal to `shown`, and the loop polls every 100 ms for as long as the process lives.

Take a run where `shown` is empty before the first click and the server refuses. Under the present lines the list grows from 0 to 1, `created` stays incomplete, and `await()` never returns. Under the new lines `shownBefore` is 0, the probe sees a size of 1 and answers false, and `check` throws an `IllegalStateException` whose text ends with that message. If the server creates the environment instead, the probe answers true, and `created.await()!!` returns the same reference as today.

For the second create, suppose `shown` is 0 and the server accepts the override. Today the condition is 0 == 0 on every pass, so the loop never ends. With the new probe the size is still 0, but `created` is complete with a non-null reference, so the answer is false and the failure names the resolved environment. In the expected case the size becomes 1, the answer is true, and the run goes on to the same delay, screenshot and print.

The two probes differ slightly, and this is deliberate. On the first create any completion of `created` ends the wait, because a null result should still fail at once through `!!`. On the second create only a non-null result counts as acceptance. I do not know from these lines whether the page also calls back with null when it is refused, and if it does, the message may arrive a moment later. Ignoring null there avoids calling a proper refusal an acceptance. A message is also checked before the result, so a refusal wins if both are present.

Some failures produce neither a result nor a message, so looking at both outcomes is not enough. The window search has the same weakness, since `awaitWindow` loops under `while (true)` until a window matches. I therefore put the polling into one helper, `awaitAnswer`, which keeps the 100 ms interval and gives up after `WAIT_LIMIT`. Its error names what was being waited for. `awaitWindow` becomes a thin use of this helper and takes a description from its caller.

A single time limit around the whole example would be shorter, but it would report only that time ran out. It would also make a refused create wait for the full limit although the explanation is already in `shown`. Probing both outcomes fails as soon as the answer is known, and the limit is left for true silence. I use `withTimeoutOrNull` and turn its null into an `IllegalStateException`, because a timeout cancellation exception could be mistaken for ordinary cancellation by a surrounding coroutine.

Failing properly also exposes the cleanup. The disposal of the windows and `lifetime.terminate()` are the last statements of the function today, so any exception before them skips both. A window that is still displayable can keep the JVM alive, which would turn a clear failure back into a process that does not exit. The cleanup therefore has to move into a `finally` block for the new failures to be useful.

To keep the steps flat, I let `createEnvironmentExample` own the lifetime and the `finally`, and move the steps into a private function that receives the server and the lifetime. The public signature stays the same. The order of cleanup also stays: disposal on Swing first, then termination. Both run inside `withContext(NonCancellable)`, because a cancelled caller would otherwise make the switch to `Dispatchers.Swing` throw before anything is disposed. The nesting matters too, since returning from a dispatcher switch directly under the cancelled job could throw before `terminate()` is reached.

There are two visible consequences besides the new errors. A dialog or create answer that takes longer than 60 seconds now fails the run, where today it would be waited for. That seems generous for a local example, and the limit is one constant if it proves too tight. In addition, a failed sign-in now passes through the cleanup, which disposes whatever windows exist at that point. The waits built on `awaitFirst`, such as the one for `warmup`, keep their present behaviour, and I leave them alone here.

A test should drive the stand-in through both wrong answers. With the first create refused, the call should throw and the exception text should contain the shown message. With the override accepted, it should throw and mention the acceptance. In both cases no window should remain displayable afterwards and the lifetime should be terminated. It is also worth cancelling the caller in the middle of a wait and checking the same cleanup, and keeping one fully successful run to confirm that its output is unchanged.

@@ -11,9 +11,11 @@
 import com.intellij.spaceport.gateway.spaceport.devEnv.createDevEnv.SpaceportCreateDevEnvVmImpl
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -38,6 +40,10 @@
 import javax.swing.JFrame
 import javax.swing.text.JTextComponent
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+/** How long [awaitAnswer] waits before it fails. */
+private val WAIT_LIMIT = 60.seconds
 
 /**
  * `hosted create`: the create-environment page in a window, signed in to the stand-in. A personal parameter is added
@@ -46,8 +52,23 @@
  * the first) with a branch override the server refuses, whose error is shown. Screenshots go to target/.
  */
 suspend fun createEnvironmentExample(server: HostedServiceStandIn) {
+  val lifetime = LifetimeSource()
+  try {
+    runCreateEnvironment(server, lifetime)
+  }
+  finally {
+    // NonCancellable lets the cleanup finish when the caller is cancelled. Disposal runs on Swing,
+    // and the lifetime ends only after it.
+    withContext(NonCancellable) {
+      withContext(Dispatchers.Swing) { Window.getWindows().forEach { it.dispose() } }
+      lifetime.terminate()
+    }
+  }
+}
+
+/** The steps of [createEnvironmentExample], which disposes the windows and ends [lifetime] afterwards. */
+private suspend fun runCreateEnvironment(server: HostedServiceStandIn, lifetime: LifetimeSource) {
   val space = SpaceAuthWithCode.authorize(server.url, server.issueOneTimeCode(), SpaceportGatewayContext)
-  val lifetime = LifetimeSource()
   // This is a var because the page's callback reads the variable when it fires, so after the
   // reassignment below it completes the new deferred.
   var created = CompletableDeferred<Ref<Rd_Workspace>?>()
@@ -69,7 +90,7 @@
   // invokeLater queues the call and returns at once, so this coroutine can poll for the dialog
   // even if the call blocks until the dialog closes.
   javax.swing.SwingUtilities.invokeLater { vm.openPersonalParameters() }
-  val dialog = awaitWindow { it is JDialog && it.isShowing }
+  val dialog = awaitWindow("the parameter dialog") { it is JDialog && it.isShowing }
   withContext(Dispatchers.Swing) {
     // The first two text fields, in depth-first order, are taken as key and value. Fewer than two
     // throws.
@@ -101,7 +122,17 @@
   vm.common.warmup.awaitFirst(lifetime) { it is LoadingValue.Loaded }
   delay(500.milliseconds)
   screenshot("hosted-create-form")
+  // A refusal is shown as a message and may leave the result open, so a new message ends the wait too.
+  val shownBefore = MessagesService.getInstance().shown.size
   clickCreate(frame)
+  val succeeded = awaitAnswer("the page to create the environment") {
+    when {
+      created.isCompleted -> true
+      MessagesService.getInstance().shown.size != shownBefore -> false
+      else -> null
+    }
+  }
+  check(succeeded) { "the environment was not created: ${MessagesService.getInstance().shown.last()}" }
   // A null result from the page fails here through !!.
   val env = created.await()!!
   println("created on the server: ${env.resolve()}")
@@ -110,7 +141,7 @@
   created = CompletableDeferred()
   // The fallback to the first template covers servers with no multi-repository template.
   val several = templates.firstOrNull { it.resolve().repositories.size > 1 } ?: templates.first()
-  // The message count is taken before clicking, so the loop below waits for one new message.
+  // The message count is taken before clicking, so the wait below notices a new message.
   val shown = MessagesService.getInstance().shown.size
   withContext(Dispatchers.Swing) {
     vm.common.templateRef.value = several
@@ -125,17 +156,21 @@
   delay(500.milliseconds)
   screenshot("hosted-create-overrides")
   clickCreate(frame)
-  // The loop polls every 100 ms with no timeout until a new message is shown.
-  while (MessagesService.getInstance().shown.size == shown) delay(100.milliseconds)
+  // A new message is the refusal. A non-null result means that the server accepted the override.
+  val refused = awaitAnswer("the refusal of the branch override") {
+    when {
+      MessagesService.getInstance().shown.size != shown -> true
+      created.isCompleted && created.await() != null -> false
+      else -> null
+    }
+  }
+  check(refused) { "the server accepted the branch override: ${created.await()?.resolve()}" }
   delay(500.milliseconds)
   screenshot("hosted-create-refused")
   println("refused: ${MessagesService.getInstance().shown.last()}")
   // The list comes straight from the server API, not from the page.
   val listed = space.client.api.call("rd-personal-workspaces/list", JsonObject(emptyMap())).jsonArray
   println("the user's environments on the server: ${listed.map { it.jsonObject["name"]?.jsonPrimitive?.content }}")
-  // Disposal runs on Swing, and the lifetime ends only after it.
-  withContext(Dispatchers.Swing) { Window.getWindows().forEach { it.dispose() } }
-  lifetime.terminate()
 }
 
 /** Each parameter the template maps set to one the page offers (the n-th to the user's n-th), once [key] is offered. */
@@ -166,14 +201,25 @@
   root.components.flatMap { listOf(it) + ((it as? Container)?.let(::allComponents) ?: emptyList()) }
 
 /**
- * Polls every 100 ms with no timeout until a window matches.
- */
-private suspend fun awaitWindow(predicate: (Window) -> Boolean): Window {
-  while (true) {
-    Window.getWindows().firstOrNull(predicate)?.let { return it }
-    delay(100.milliseconds)
-  }
-}
+ * Polls every 100 ms until [probe] gives a non-null answer, and fails naming [what] after [WAIT_LIMIT].
+ */
+private suspend fun <T : Any> awaitAnswer(what: String, probe: suspend () -> T?): T {
+  val answer = withTimeoutOrNull(WAIT_LIMIT) {
+    var found = probe()
+    while (found == null) {
+      delay(100.milliseconds)
+      found = probe()
+    }
+    found
+  }
+  return checkNotNull(answer) { "waited $WAIT_LIMIT in vain for $what" }
+}
+
+/**
+ * The first window that matches, awaited through [awaitAnswer].
+ */
+private suspend fun awaitWindow(what: String, predicate: (Window) -> Boolean): Window =
+  awaitAnswer(what) { Window.getWindows().firstOrNull(predicate) }
 
 /** The screen as target/<name>.png. */
 private fun screenshot(name: String) {
